The audit confirmation screen has no protection against repeated taps. After a code is sent, only a toast appears, so the user can ask for codes again and again for the same number. Tapping the confirm image several times posts the check, and then the audit decision, once per tap. An empty code field is still sent to the server. Requests for a new code should be blocked for a minute after one succeeds, with a clear message while waiting. A decision should be submitted at most once while it is under way. Empty codes should be stopped on the device.

Today the screen has three click targets, all handled in `OnClick`. A tap on `cvTestCountdown` calls `getRexCode`, which posts the displayed phone number to `send_verify_codepassword`. A tap on `tvComment` calls `checkRexCode`, which posts whatever is in `codePhone` to `myverify_code`. On status 1 it chains into `shenheok`, which posts `recordId` and `operate` to the audit URL. Nothing in the class remembers that any of these requests is running or has just finished.

The comment inside `getRexCode` states the gap plainly: on success only a toast appears and the countdown view is not started. The view is called a countdown and sits next to the phone number, so it is meant to hold the user off for a while after a code goes out. Right now it never does. A user who taps it five times in a row fires five code requests at the same number.

The confirm path has the same problem, and it matters more. `checkRexCode` keeps no state. If the user taps `tvComment` twice before the first verification returns, two verification posts go out. If both come back with status 1, `shenheok` runs twice and the audit decision for the same `recordId` is posted twice. The DialogCallback probably shows a progress dialog that hides some of this, but the class itself gives no guarantee. I want the guarantee to live here.

Last, `checkRexCode` sends `codePhone.getText().toString()` untouched, as its own comment says. It makes no local empty or length check. An empty field costs a round trip and comes back with whatever message the server chooses. A field holding only spaces is sent with the spaces.

For the resend hold-off, `com.education.widget.CountdownView` is the obvious tool, but its API is not something I can call with confidence from here. The file only ever uses it as a bound view and compares it against the clicked view. So I use `android.os.CountDownTimer` from the platform to track the minute myself. A new constant `RESEND_INTERVAL_SECONDS` holds 60. A field `resendTimer` is non-null exactly while a hold-off runs. `resendSecondsLeft` is refreshed in `onTick` by rounding `millisUntilFinished` up to whole seconds, so the user never sees "0 seconds" while still blocked. The only visual change I make to the view goes through plain `View` methods: `setAlpha(0.5f)` while blocked and `setAlpha(1f)` once `onFinish` runs.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would silently swallow taps, and the user would get no hint of how long to wait. So the view stays clickable. In `OnClick`, while `resendTimer != null`, the tap shows "请在N秒后重新获取验证码" and returns without calling `getRexCode`. The message is a Chinese literal, the same way the file already hard-codes the text under `tvChangePhone`. That keeps the change free of a new string resource. The countdown starts only when the code request returns status 1. A failed request leaves the user free to try again at once.

A second flag, `requestingCode`, covers the window between tapping and the server's answer. Until the first response arrives, the timer has not started yet, so a quick double tap would still send two requests. `getRexCode` sets the flag before posting and clears it in `onSuccess` right after the `super.onSuccess` call. `OnClick` ignores taps while it is set. Since `onSuccess` is not the only way a request can end, I also override `onError` on the callback to clear the flag. `onError(Response<T>)` is part of the OkGo callback contract that DialogCallback probably builds on, and I call `super.onError` first so any dialog handling is kept.

For the decision, a `submitting` flag is set in `checkRexCode` just before the verification post. `OnClick` ignores `tvComment` while it is true. The flag is cleared whenever the chain stops without an audit result the user can act on. That covers a verification status other than 1, an error on the verification request, an audit status other than 1, and an error on the audit request. On audit success it stays true on purpose. The user is sent on to `ShenHeSuccessActivity`, and if they come back to this screen the same decision should not be posted a second time from it. One flag for both steps is enough, because the audit post only ever starts from inside the verification callback.

The empty check goes at the top of `checkRexCode`. I trim the text, and if `TextUtils.isEmpty` holds, I show "请输入验证码" and return before `submitting` is touched, so the user can fix the field and tap again. The trimmed value is also what gets posted. Leading or trailing spaces pasted with a code are never part of a numeric code, so this only removes noise. The comment claiming the text goes out as typed becomes false and has to be rewritten, and so does the comment in `getRexCode` about the countdown not starting. The class header sentence about tapping the countdown view gains the one-minute hold-off too.

The timer must not outlive the screen. A `CountDownTimer` keeps posting to the main thread, and `onFinish` touches `cvTestCountdown`. So I override `onDestroy` to call a small `cancelResendCountdown` helper before `super.onDestroy()`. The helper cancels, nulls the field and zeroes the seconds, and deliberately touches no view, because the bound views may already be unbound by then. `startResendCountdown` calls the same helper first, so a second success can never leave two timers running.

To make this concrete, take a user who taps the countdown view and gets status 1 back. Today they see the `login_txt21` toast. Tapping again ten seconds later sends another code. With the new lines the toast is the same, the view dims, and the tap ten seconds later shows "请在50秒后重新获取验证码" with no request sent. After sixty seconds the view returns to full opacity and a tap sends a code again.

Now take a user with an empty code field who taps the confirm image twice quickly. Today two posts reach `myverify_code` with `code` equal to "". With the new lines neither post happens, and the empty-code toast appears each time. If the field holds "123456" and they double-tap, the first tap sets `submitting`, the second is ignored, and at most one audit post goes out for the given `recordId` and `operate`.

Nothing a caller passes changes. The screen is still opened with a bundle carrying "vule" and "iscommit". `OnClick(View)` keeps its name and signature, so the generated binding still calls it the same way. The URLs, parameter names and `operate` value sent to the server stay as they are. A test should check several things. A second tap on the countdown view within sixty seconds of a successful send makes no request. A failed send does not start the hold-off. An empty or blank code never reaches the server. Two quick confirm taps yield one verification post and at most one audit post. A failure at either step lets the user try again.

@@ -1,15 +1,18 @@
 /*
  * Confirms an audit decision with a verification code before sending it. initData reads the record
  * id ("vule") and operate code ("iscommit") from extras and shows the current user's phone.
- * Tapping the countdown view requests a code for that number. Tapping tvComment posts the entered
- * code for checking, and only a status of 1 leads to shenheok. shenheok posts recordId and operate
+ * Tapping the countdown view requests a code for that number and, once sent, blocks further
+ * requests for a minute. Tapping tvComment posts the entered code for checking, at most once at a
+ * time, and only a status of 1 leads to shenheok. shenheok posts recordId and operate
  * to the audit URL and opens ShenHeSuccessActivity on success; any failing step shows the server
  * message and stops there.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,27 @@
      * Record id received under the "vule" key; null without extras.
      */
     private String vule;
+    /**
+     * Seconds a user must wait before another code can be requested for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Running while the last requested code is still fresh; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested, updated on every tick of resendTimer.
+     */
+    private long resendSecondsLeft;
+    /**
+     * True from the moment a code is sent for checking until a step fails, so repeated taps on
+     * tvComment cannot post the decision twice. It stays true after a successful audit.
+     */
+    private boolean submitting;
+    /**
+     * True while a request for a new code is on its way.
+     */
+    private boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +111,19 @@
         initTopBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_change_phone, R.id.cv_test_countdown, R.id.tv_comment})
     public void OnClick(View view) {
         // Independent checks against the bound fields; only one can match a given click.
         if (view == tvComment) {
+            if (submitting) {
+                return;
+            }
             checkRexCode();
         }
 
@@ -98,14 +131,27 @@
             ActivityUtils.startActivity(MyHomeChangePhoneActivity.class);
         }
         if (view == cvTestCountdown) {
+            if (requestingCode) {
+                return;
+            }
+            if (resendTimer != null) {
+                ToastUtils.showShort("请在" + resendSecondsLeft + "秒后重新获取验证码");
+                return;
+            }
             getRexCode();
         }
     }
 
     private void checkRexCode() {
+        String code = codePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        submitting = true;
         HttpParams httpParams = new HttpParams();
-        // The typed text is sent as it is; no local empty or length check is made.
-        httpParams.put("code", codePhone.getText().toString());
+        // Surrounding spaces are dropped before sending; an empty entry never reaches the server.
+        httpParams.put("code", code);
         OkGoUtils.post(CommTools.getUrlConstant().myverify_code, httpParams, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> responses) {
@@ -115,8 +161,15 @@
                     // ties the decision to a verified code.
                     shenheok();
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(responses.body().getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Response<CommRepanonsBean> response) {
+                super.onError(response);
+                submitting = false;
             }
         });
     }
@@ -133,8 +186,15 @@
                 if (responses.body().getStatus() == 1) {
                     ActivityUtils.startActivity(ShenHeSuccessActivity.class);
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(responses.body().getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Response<CommRepanonsBean> response) {
+                super.onError(response);
+                submitting = false;
             }
         });
     }
@@ -154,17 +214,58 @@
         HttpParams httpParams = new HttpParams();
         // Reads the displayed number instead of querying the user data again.
         httpParams.put("phone", phoneNumber.getText().toString());
+        requestingCode = true;
         OkGoUtils.post(CommTools.getUrlConstant().send_verify_codepassword, httpParams, new DialogCallback<RexBean>(this, RexBean.class) {
             @Override
             public void onSuccess(Response<RexBean> responses) {
                 super.onSuccess(responses);
+                requestingCode = false;
                 if (responses.body().getStatus() == 1) {
-                    // On success only a toast appears; the countdown view is not started here.
+                    // A sent code starts the hold-off; a failed request can be retried at once.
                     ToastUtils.showShort(getString(R.string.login_txt21));
+                    startResendCountdown();
                 } else {
                     ToastUtils.showShort(responses.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<RexBean> response) {
+                super.onError(response);
+                requestingCode = false;
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        cvTestCountdown.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the user is never told to wait 0 seconds while still blocked.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                cvTestCountdown.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running hold-off without touching any view, so it is safe from onDestroy.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
     }
 }
